Callers of the slot statement use case cannot tell beforehand whether a product is served: an unserved one simply comes back as null, which does not explain itself. Let them ask up front, without sending a request, so screens can skip such products. Fetching itself must behave as before.

When the product is something like SPORTS or LIVE_CASINO, the fetch falls to the default case, sends no request and returns null. That null is the only sign that the product is not served here, and it arrives after the caller has already prepared a request and a continuation. It also gives no cause, so a caller has to know the supported products by heart or guess from the result. StatementInteractor holds this use case as a field, so it is a natural place from which to ask the question first.

I want a plain yes or no on the use case itself, taking the same ProductType. A switch naming SLOT, CARD_GAMES and TURBO_GAMES fits the way products are already picked. Throwing for an unserved product, or returning some error result, would also make the case explicit, but it would change what today's callers get, so the null stays. I also decide against putting the new check in front of the fetch: the default case still has to exist there, and a second gate would only repeat it.

With SPORTS, the fetch gives null today and still does; the new question answers false, and the caller can leave the product out. With SLOT the answer is true, and the caller goes on to fetch as it does now. The answer takes no settled or unsettled flag, because it is the same for both. True only means that a request exists for the product, not that the request will succeed or return any statements.

The cost is a third list of products that can drift from the two in the fetch, so the comment at the default case should point to it. A test should pin true for the three served products and false for every other ProductType value, and check that each product answered with false also gets null from the fetch, with the cash-out flag both on and off.

@@ -43,6 +43,21 @@
         this.statementRepository2 = statementRepository;
     }
 
+    /**
+     * Tells whether fetchStatements has a request for the product. The answer is the same for
+     * settled and unsettled statements. No request is sent to find out.
+     */
+    public final boolean canFetchStatements(@NotNull ProductType product) {
+        switch (product) {
+            case SLOT:
+            case CARD_GAMES:
+            case TURBO_GAMES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     @Nullable
     public final Object fetchStatements(@NotNull SettleAndUnsettleStatementRequest request, @NotNull ProductType product, boolean cashOutStatus, @NotNull Continuation completion) {
@@ -81,7 +96,8 @@
                     break;
                 }
                 // Any other product, such as SPORTS or LIVE_CASINO, gets null and no request is
-                // sent.
+                // sent. canFetchStatements answers false for these same products, so a case added
+                // here belongs there too.
                 default:
                     return null;
             }
